After a block breaks, the controller ignores the next five damage calls before it will dig again. That number is fixed in the code, so a setting or module that wants faster or slower consecutive breaking cannot change it. The pause should become adjustable at runtime, with five remaining the default so current behaviour is unchanged. Negative values should not break the countdown. Lowering the pause while one is already counting down should take effect at once rather than after the old, longer pause.

Today `onPlayerDamageBlock` keeps a countdown in `hitDelay`. While it is above zero, each call decrements it and returns early, before any target check or damage. When `curBlockDamage` reaches 1, the block is removed, the progress fields are cleared and `hitDelay` is set to the literal 5. The header comment ("a 5-call delay follows") and the inline comment above the countdown repeat that number. Nothing outside the method can influence it, and `resetBlockRemoving` can only zero it.

What is missing is a way to choose that pause. The controller already reacts to an outside toggle, since `NodusCore.autoTool` is consulted at the top of the same method. A break-delay option fits the same pattern. I plan to give the controller its own value with a getter and setter rather than reading a new static from `NodusCore`. That class lives elsewhere and I should not invent members on it. An instance setting keeps the option with the state it governs.

The value lives in a new `breakDelay` field, initialised in the constructor from a public constant `DEFAULT_BREAK_DELAY` of 5. The break branch then assigns `hitDelay = breakDelay` instead of the literal. With the default, every path behaves exactly as before.

Take a block breaking on call N. Today, calls N+1 through N+5 are swallowed and call N+6 runs the normal logic. With the default that is unchanged. With `setBreakDelay(2)`, calls N+1 and N+2 are swallowed and N+3 runs. With `setBreakDelay(0)`, `hitDelay` stays 0 after the break, so the `hitDelay > 0` guard is skipped and the very next call goes straight to the target comparison. After a break, `blockX`, `blockY` and `blockZ` still hold the broken block's position. So a next call at the same spot reads an id of 0 and returns, provided the block was really removed. A call at a neighbouring block takes the else branch and records the new target. That is the same sequence that already follows the fifth swallowed call today, only sooner.

The setter has two edge cases. A negative argument would mean nothing useful. Storing it would also be harmless for the countdown, since `hitDelay > 0` is false for negative values. Still, the getter would then report nonsense, so I clamp with `Math.max(0, delay)` rather than throw. A setter like this is likely called from a settings toggle, and throwing there mid-game gains nothing.

The second edge case is changing the value while a countdown is running. Suppose `hitDelay` is 4 and the user lowers the delay to 1. Without care, the remaining four calls are still swallowed and the new setting only applies from the next break. So the setter also lowers `hitDelay` to the new value when it is larger. It never raises a running countdown, because an idle controller with `hitDelay` at 0 should not suddenly start swallowing calls.

`resetBlockRemoving` still sets `hitDelay` to 0 and leaves `breakDelay` alone, which is right: resetting a dig is not resetting the option. `clickBlock` breaks instantly-breakable blocks through `removeBlock` without touching `hitDelay`, and that stays as it is, since the option is only about the pause after a damage-driven break. The two comments that state the 5 need rewording so they describe the configurable pause and its default. The class name and every overridden signature stay the same, so existing callers still compile and get the same behaviour.

A test should pin down four things. A fresh controller reports 5 from the getter and swallows exactly five calls after a break. A delay of 0 lets the call right after a break reach the target logic. A negative argument reads back as 0. And lowering the delay mid-countdown, from 4 remaining to 1, leaves exactly one swallowed call, while raising it mid-countdown does not extend the current pause.

@@ -1,8 +1,9 @@
 /*
  * Client controller that reports creative and instant mode and drives block breaking and item use.
  * Repeated onPlayerDamageBlock calls on one block add its player-relative hardness to
- * curBlockDamage until the total reaches 1; removeBlock then harvests the block and a 5-call delay
- * follows. Switching target resets the progress. applyPartialTicks interpolates between
+ * curBlockDamage until the total reaches 1; removeBlock then harvests the block and a delay of
+ * getBreakDelay() calls (5 by default, adjustable through setBreakDelay) follows. Switching target
+ * resets the progress. applyPartialTicks interpolates between
  * prevBlockDamage and curBlockDamage for the GUI and view entity, and stopDigging stores the
  * current value as the previous one.
  */
@@ -19,6 +20,10 @@
 	private float prevBlockDamage;
 	private float damageTicks;
 	private int hitDelay;
+	// Number of onPlayerDamageBlock calls ignored after a block has been broken.
+	private int breakDelay;
+
+	public static final int DEFAULT_BREAK_DELAY = 5;
 
 	public InteractionController(Minecraft minecraft) {
 		super(minecraft);
@@ -29,6 +34,26 @@
 		prevBlockDamage = 0.0F;
 		damageTicks = 0.0F;
 		hitDelay = 0;
+		breakDelay = DEFAULT_BREAK_DELAY;
+	}
+
+	/**
+	 * Returns how many damage calls are ignored after a block has been broken.
+	 */
+	public int getBreakDelay() {
+		return breakDelay;
+	}
+
+	/**
+	 * Sets how many damage calls are ignored after a block has been broken. Negative values are
+	 * treated as 0, which lets the next call act on a block at once. A delay that is already
+	 * counting down is shortened to the new value but never lengthened.
+	 */
+	public void setBreakDelay(int delay) {
+		breakDelay = Math.max(0, delay);
+		if (hitDelay > breakDelay) {
+			hitDelay = breakDelay;
+		}
 	}
 
 	@Override
@@ -89,7 +114,7 @@
 		if (NodusCore.autoTool) {
 			NodusCore.autoSwitchToolForBlock(i, j, k);
 		}
-		// After a break, the next 5 calls are swallowed here.
+		// After a break, the next breakDelay calls (5 by default) are swallowed here.
 		if (hitDelay > 0) {
 			hitDelay--;
 			return;
@@ -116,7 +141,7 @@
 				curBlockDamage = 0.0F;
 				prevBlockDamage = 0.0F;
 				damageTicks = 0.0F;
-				hitDelay = 5;
+				hitDelay = breakDelay;
 			}
 		} else {
 			// A new target only records its position and resets progress; damage starts on the
